The channel example only prints what each call replies, so it cannot catch a regression: a call that used to succeed and now answers with an error, or one that never answers, still leaves the run green. Each call in the calls file should be able to state the reply it expects: the kind of reply and, optionally, the success value or the error code and message. Every call should still run and print as today, and the run should fail only at the end, listing each call whose reply did not match.

Today sendCalls reads the JSON array, converts each call's "arguments" through toJava, hands the call to MainActivity.handleMethodCall with a PrintedReply, and pumps the main looper until reply.answered is set or no extra thread is left. PrintedReply only prints: success, error and notImplemented each set answered and write a line to standard out. Nothing is ever asserted, so the test method passes no matter what comes back, as long as no exception escapes. It is a demonstrator, not a check, and the calls file cannot say what it expects.

The natural home for an expectation is the call object itself. The file already defines each element as an object with a "method" string and an optional "arguments" value, and toJava already turns any JSON value into plain Java maps, lists, numbers, strings and byte arrays. So an optional "expect" entry next to "arguments" costs no new parsing: I run it through the same toJava, and the "@name" rule for reading bytes beside the calls file comes along for free. That is useful for binary replies, where the expected value can be a file on disk.

For the format I want the common case to be short. A bare string names the reply kind: "success", "error", "notImplemented", or "none" for a call that is still unanswered when the wait loop gives up. The loop already distinguishes that case, since it prints "no reply yet" when reply.answered is false, so "none" is a real, observable outcome worth pinning. An object form carries "reply" with the kind plus optional "value", "code" and "message". I normalise the string form into a one-entry map so one code path does the comparison.

To compare, PrintedReply has to remember what it saw, not only print it. I give it volatile fields for the kind, the success value, and the error code and message, and each callback sets them before setting answered. Because answered is the volatile flag the wait loop polls, writing the other fields first means that once the loop sees answered true, the kind is already set, even when the reply comes from an export thread. Reading the outcome as reply.answered ? reply.kind : "none" therefore never sees a true flag with a null kind. The printed lines stay exactly as they are; the details argument of error is still neither printed nor stored.

Value comparison cannot be plain equals. JSON integers come out of org.json as Integer, while the Java side may well reply with a Long or a Double for the same number; a byte[] never equals another byte[] by equals; and maps and lists can nest both. So I write a small recursive matcher: two Numbers match when their double values are equal, two byte arrays match by Arrays.equals, maps match when they have the same size and every expected key is present with a matching value, lists match element by element, and everything else falls back to Objects.equals, which also makes null match null. Comparing numbers through doubleValue loses precision only for longs beyond 2^53, which a channel example is unlikely to meet; I accept that rather than introduce per-type rules.

Why not fail at the first mismatch with an assertion inside the loop? Because the harness is also used to watch a whole sequence, and later calls often depend on earlier ones having run. Stopping at the first surprise would hide the rest of the picture. Instead I collect mismatches into a list, print each one right after that call's normal line so it sits next to the reply it concerns, and after the last call throw an AssertionError that counts and lists them all. AssertionError is in the standard library and is what JUnit reports as a failure, so no new library import is needed; only Arrays and Objects join the java.util imports.

A malformed expectation should also be a failure rather than a silent pass. If "expect" is neither a string nor an object, or its "reply" is not one of the four kinds, the checker returns a message saying so, and that counts as a mismatch. A JSON null for "expect" becomes Java null through toJava and lands in the same branch, which is right: writing "expect": null is almost certainly a mistake. Calls without "expect" at all are checked for nothing, so existing calls files behave exactly as before apart from the new end-of-run check, which finds nothing to report.

An example under the present lines: a call {"method":"share","expect":"success"} whose handler answers error("busy", "try later", null) prints "share -> error(busy, try later)" and the test passes. Under the new lines the same line is printed, followed by "share -> MISMATCH: expected success but got error", and after the loop the run fails with "1 call(s) did not reply as expected:" and then "call 0 (share): expected success but got error".

A second example: {"method":"count","expect":{"reply":"success","value":3}} with a handler that answers success(3L). Today it prints "count -> success(3)" and passes. With the new matcher, the expected Integer 3 and the actual Long 3 both give 3.0 as a double, so it matches and nothing extra is printed. With plain Objects.equals it would have failed, since Integer.valueOf(3) does not equal Long.valueOf(3); that is exactly the trap the matcher avoids.

There is one timing edge to be honest about. "none" means unanswered when the wait ends, not never answered. A worker thread could still call success after the loop has given up and after the check has read the fields. The check reads the outcome once, right after the wait, so a late answer is still reported as "none" for that call, and its printed line may appear later in the output. That matches what the existing "no reply yet" line already claims, so the two stay consistent.

The "value" key is compared against the stored success value, which stays null for error and notImplemented replies; likewise "code" and "message" are compared against fields that only an error sets. A file asking for {"reply":"error","value":1} would therefore fail on the value, which I think is the honest result rather than something to special-case. Code and message go through Objects.equals, since they are strings on both sides.

Besides the loop and the reply class, the comments need to follow. The header comment at the top says the file only prints replies; I extend it to mention the comparison and the end-of-run failure. The class Javadoc describes the calls file for users, so it gets the "expect" format, including the number and byte-array rules and that "@" names work inside "value". The inline comment describing the array elements gains the optional "expect" entry.

To exercise this, a calls file should contain a call with a matching expectation, one with a wrong kind, one expecting "none" from a call that waits for the platform, and one with a nested map holding a number and an "@" file. The run should print every reply as before, add a MISMATCH line only for the wrong one, and end with an AssertionError that lists that single call by index and method.

@@ -5,6 +5,8 @@
  * hands them to MainActivity.handleMethodCall with a PrintedReply. It then pumps the main looper
  * until that reply's answered flag is set, or until no thread started by the call is left. Calls
  * run strictly one after another, and each waits for its own reply before the next is sent.
+ * A call may also carry an "expect" entry: after the wait its reply is compared with it, and
+ * once every call has run the test fails, listing each call whose reply did not match.
  */
 package com.elmevel.arid_bilge_next;
 
@@ -25,10 +27,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.MethodCall;
 import unnamed.MethodResult;
@@ -37,7 +41,12 @@
  * Does the Dart side's part: starts MainActivity under Robolectric, hands each channel call of a
  * JSON file (-Dcalls=FILE) to MainActivity.handleMethodCall, lets the main looper run and prints
  * each reply. A string argument starting with "@" names a file, beside the calls file, whose
- * bytes are sent. Run: mvn -B test -Dtest=ChannelExample -Dcalls=example/calls.json
+ * bytes are sent. A call may hold an "expect" entry: a reply kind ("success", "error",
+ * "notImplemented", or "none" for no reply within the wait), or an object whose "reply" names the
+ * kind and whose optional "value", "code" and "message" must equal the success value, error code
+ * and error message. Numbers compare by value, byte arrays by content, and "@" names work in
+ * "value" too. Calls without "expect" are only printed; any mismatch fails the run after the last
+ * call. Run: mvn -B test -Dtest=ChannelExample -Dcalls=example/calls.json
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample {
@@ -49,9 +58,11 @@
         // setup() drives the activity through create, start and resume, so calls see it in the
         // resumed state.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The file must hold a JSON array whose elements are objects with a "method" string and an
-        // optional "arguments" value.
+        // The file must hold a JSON array whose elements are objects with a "method" string, an
+        // optional "arguments" value and an optional "expect" value.
         JSONArray calls = new JSONArray(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+        // Mismatches are gathered so every call still runs; the run fails after the last one.
+        List<String> mismatches = new ArrayList<>();
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
             String method = call.getString("method");
@@ -73,6 +84,17 @@
                 Thread.sleep(20);
             }
             if (!reply.answered) System.out.println(method + " -> no reply yet (it waits for the platform or the viewer)");
+            if (call.has("expect")) {
+                String mismatch = check(toJava(call.opt("expect"), path), reply);
+                if (mismatch != null) {
+                    mismatches.add("call " + i + " (" + method + "): " + mismatch);
+                    System.out.println(method + " -> MISMATCH: " + mismatch);
+                }
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " call(s) did not reply as expected:\n"
+                    + String.join("\n", mismatches));
         }
     }
 
@@ -103,12 +125,87 @@
         return json == JSONObject.NULL ? null : json;
     }
 
+    /**
+     * Compares a reply with a converted "expect" value and returns what differs, or null when the
+     * reply matches. A reply still missing after the wait counts as "none".
+     */
+    private static String check(Object expect, PrintedReply reply) {
+        Map<String, Object> wanted;
+        if (expect instanceof String) {
+            wanted = new LinkedHashMap<>();
+            wanted.put("reply", expect);
+        } else if (expect instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> map = (Map<String, Object>) expect;
+            wanted = map;
+        } else {
+            return "\"expect\" must be a string or an object, not " + expect;
+        }
+        Object kind = wanted.get("reply");
+        if (!Arrays.asList("success", "error", "notImplemented", "none").contains(kind)) {
+            return "\"reply\" must be success, error, notImplemented or none, not " + kind;
+        }
+        // kind is written before the volatile answered flag, so it is set once answered is seen.
+        String actual = reply.answered ? reply.kind : "none";
+        if (!actual.equals(kind)) return "expected " + kind + " but got " + actual;
+        if (wanted.containsKey("value") && !matches(wanted.get("value"), reply.value)) {
+            return "expected value " + wanted.get("value") + " but got " + reply.value;
+        }
+        if (wanted.containsKey("code") && !Objects.equals(wanted.get("code"), reply.code)) {
+            return "expected code " + wanted.get("code") + " but got " + reply.code;
+        }
+        if (wanted.containsKey("message") && !Objects.equals(wanted.get("message"), reply.message)) {
+            return "expected message " + wanted.get("message") + " but got " + reply.message;
+        }
+        return null;
+    }
+
+    /**
+     * Deep comparison of an expected value with a reply value: numbers by value, byte arrays by
+     * content, maps and lists entry by entry, everything else by equals.
+     */
+    private static boolean matches(Object expected, Object actual) {
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        if (expected instanceof byte[] && actual instanceof byte[]) {
+            return Arrays.equals((byte[]) expected, (byte[]) actual);
+        }
+        if (expected instanceof Map && actual instanceof Map) {
+            Map<?, ?> wanted = (Map<?, ?>) expected;
+            Map<?, ?> got = (Map<?, ?>) actual;
+            if (wanted.size() != got.size()) return false;
+            for (Map.Entry<?, ?> entry : wanted.entrySet()) {
+                if (!got.containsKey(entry.getKey()) || !matches(entry.getValue(), got.get(entry.getKey()))) return false;
+            }
+            return true;
+        }
+        if (expected instanceof List && actual instanceof List) {
+            List<?> wanted = (List<?>) expected;
+            List<?> got = (List<?>) actual;
+            if (wanted.size() != got.size()) return false;
+            for (int i = 0; i < wanted.size(); i++) {
+                if (!matches(wanted.get(i), got.get(i))) return false;
+            }
+            return true;
+        }
+        return Objects.equals(expected, actual);
+    }
+
     private static final class PrintedReply implements MethodResult {
         private final String method;
         /**
          * Volatile, so the wait loop sees a write made on any thread.
          */
         volatile boolean answered;
+        /**
+         * What the reply was: "success", "error" or "notImplemented". This and the fields below
+         * are written before answered, so they are complete once answered is seen.
+         */
+        volatile String kind;
+        volatile Object value;
+        volatile String code;
+        volatile String message;
 
         PrintedReply(String method) {
             this.method = method;
@@ -116,12 +213,17 @@
 
         @Override
         public void success(Object value) {
+            this.value = value;
+            kind = "success";
             answered = true;
             System.out.println(method + " -> success(" + value + ")");
         }
 
         @Override
         public void error(String code, String message, Object details) {
+            this.code = code;
+            this.message = message;
+            kind = "error";
             answered = true;
             // The details argument is not printed.
             System.out.println(method + " -> error(" + code + ", " + message + ")");
@@ -129,6 +231,7 @@
 
         @Override
         public void notImplemented() {
+            kind = "notImplemented";
             answered = true;
             System.out.println(method + " -> notImplemented()");
         }
